When a cart row is selected, or highlighted as part of a selected guest, its text switches to the selection foreground color, but the tax exempt line does not. It keeps its unselected color against the new background, so it looks wrong and can be hard to read, depending on the colors in use. The tax exempt line should follow the highlight like the other text lines of the item, in both kinds of selection. It should return to its usual look once the row is no longer selected, including when the row is recycled. All other colors should stay as they are.

The row has two highlighted states, one set by setSelected and one by setGuestSelected, and each carries its own handwritten run of setTextColor calls. Both runs cover the same seven views: name, quantity, amount, modifiers, comment, taxable and discount. The tax exempt text view is in neither. The branch of setSelected that restores the unselected look has a third run over the same seven, and the tax exempt line is missing there as well.

The cause is therefore the shape of the code more than a wrong value. Which lines belong to the row is written out three times, and a line left out of all three produces no error and no odd-looking statement. It simply stays in whatever color the layout gave it while everything around it changes. The taxable line sits in all three runs, so the omission of its counterpart looks like an oversight and not a choice.

Take setSelected(true, R.color.light_gray, R.color.middle_gray) on a tax exempt item. Under the present lines the background becomes light gray, the seven listed views become middle gray, and the tax exempt line keeps the layout color. Under the new lines the background is the same and all eight lines become middle gray. With -1 for the foreground, the seven views turn black today and the tax exempt line still ignores it; afterwards it turns black with them.

The guest path behaves the same way. With a resolved background color and -1 as the foreground, the present code resolves R.color.black and applies it to the seven views only. The new code resolves the same black and applies it to the eighth too. The background argument there is an already resolved value while the foreground is a resource id, and I want to leave that difference alone because the adapter calls both methods today.

The smallest fix is one more setTextColor call in each of the three places. It works, but it leaves three lists to keep in step, which is how this line went missing. I prefer to state the membership once, when the holder is built, and let both highlighted states go through one method that colors everything. The next optional line then has one obvious place to join.

Two groups are enough for that. In the unselected state name, amount and taxable are black, while quantity, modifiers, comment and discount are middle gray. I keep those as a primary and a secondary list, filled in the constructor after the views are looked up. The highlighted state paints both lists in a single color, and the plain state paints each list in its own.

The tax exempt line needs more care on the way back. No color is assigned to it in the unselected branch, so its plain look comes from the layout. It would be tempting to put it in the black group beside taxable, but if the layout gives it a different color, every ordinary tax exempt row would change its appearance. Nobody wants that from a fix to the selected state.

So the holder remembers what the layout gave it. The constructor runs once per inflated row, before any binding can recolor the line, which makes it the right moment to read getTextColors. I keep the whole ColorStateList and not just the current color, because a layout may define separate colors for states such as disabled or pressed, and setTextColor accepts the list back unchanged. Reading it later, for instance just before highlighting, would risk capturing a highlight left over from the previous item.

Restoring is as important as painting, since rows are recycled. Once the highlight reaches the tax exempt line, a holder that showed a selected item and is then bound to an unselected one would carry the old color along unless the plain branch resets it. Today that cannot happen to this line only because it is never painted. The two halves have to arrive together, and the plain branch puts the remembered colors back every time it runs.

The same holds after a guest highlight. The guest method has no deselecting form of its own, so the way back to a plain row is setSelected with false. The adapter uses both methods, and it probably calls one or the other on each bind; the seven existing lines already depend on that, so the eighth asks for nothing more from it.

The default for the foreground can move as well. Both methods currently translate -1 to R.color.black and then resolve the id through ResourceHelper.getColor, in slightly different arrangements. The shared method can take the resource id as the callers pass it and do that translation once. Backgrounds stay in the public methods, because one takes a resource id and the other a finished color, and merging them would blur a distinction that matters.

Visibility is untouched. Coloring a hidden tax exempt line has no visible effect, and it means that the order in which the adapter sets the flag and the selection does not matter: whenever the line is shown, it already has the color of the row's current state. The guest id is deliberately left out, since neither method colors it now and the request concerns the lines of the item itself. I say so in the comment on the shared method so that its absence does not look like the same mistake again.

The signatures and the -1 convention remain as they are, so the adapter's calls compile and mean what they mean now. The comment on setSelected does need correcting, as it speaks of the main text lines and of a fixed scheme of black and middle gray, and neither is accurate once the tax exempt line takes part. The constructor now reads from the tax exempt view, so a layout without it would fail at creation; the adapter sets the tax exempt flag on these holders, so the view is almost certainly present in the layout they use.

A test should inflate the row, note the text colors of the tax exempt line, and select with R.color.middle_gray as the foreground, expecting all eight lines in that color. Deselecting should then give black for name, amount and taxable, middle gray for quantity, modifiers, comment and discount, and the noted colors for tax exempt. The same round trip should start from setGuestSelected, and once with -1 to pin the black default. Repeating select and deselect on one holder guards against the remembered colors being taken from a highlighted row.

@@ -8,6 +8,7 @@
  */
 package com.welrador.denovo.inventory.mvp_cart_item_list.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.welrador.denovo.inventory.ui.model.CartItemModifierViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +49,13 @@
     Button vManualButton;
     Button vRemoveButton;
 
+    // The text lines of the item, grouped by the color they have while the row is not selected:
+    // black for the primary lines and middle gray for the secondary ones. The tax exempt line is in
+    // neither group, because its unselected color comes from the layout.
+    private final List<TextView> vPrimaryTextViews;
+    private final List<TextView> vSecondaryTextViews;
+    private final ColorStateList vTaxExemptPlainColors;
+
     CartItemViewHolder(View itemView) {
         super(itemView);
 
@@ -68,6 +77,22 @@
         vModifiersButton = itemView.findViewById(R.id.btnModifiers);
         vManualButton = itemView.findViewById(R.id.btnManual);
         vRemoveButton = itemView.findViewById(R.id.btnRemove);
+
+        vPrimaryTextViews = Arrays.asList(
+                tvName,
+                tvAmount,
+                vTaxableTextView
+        );
+        vSecondaryTextViews = Arrays.asList(
+                tvQuantity,
+                vModifiersTextView,
+                vCommentTextView,
+                vDiscountTextView
+        );
+
+        // Read here, before any binding can recolor the line, so that a recycled row never takes a
+        // highlight color for the layout's own.
+        vTaxExemptPlainColors = vTaxExemptTextView.getTextColors();
     }
 
     public void setComment(String comment) {
@@ -138,8 +163,9 @@
 
     /**
      * Both colors are color resource ids, and -1 means the defaults of a light_gray background and
-     * black text. Selecting paints the row background and its main text lines in those colors;
-     * deselecting restores the bordered drawable and a fixed scheme of black and middle gray text.
+     * black text. Selecting paints the row background and every text line of the item in those
+     * colors, the tax exempt line included. Deselecting restores the bordered drawable and the plain
+     * text colors: black, middle gray, and the layout's own color for the tax exempt line.
      */
     public void setSelected(final boolean selected, int selectedBackgroundColor, int selectedForegroundColor) {
 
@@ -147,37 +173,14 @@
             if (selectedBackgroundColor == -1) {
                 selectedBackgroundColor = R.color.light_gray;
             }
-            if (selectedForegroundColor == -1) {
-                selectedForegroundColor = R.color.black;
-            }
 
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), selectedBackgroundColor));
-
-            int foregroundRes = ResourceHelper.getColor(selectedForegroundColor);
-
-            tvName.setTextColor(foregroundRes);
-            tvQuantity.setTextColor(foregroundRes);
-            tvAmount.setTextColor(foregroundRes);
-            vModifiersTextView.setTextColor(foregroundRes);
-            vCommentTextView.setTextColor(foregroundRes);
-            vTaxableTextView.setTextColor(foregroundRes);
-            vDiscountTextView.setTextColor(foregroundRes);
+            setHighlightedTextColors(selectedForegroundColor);
         } else {
             // The unselected state uses a drawable rather than a plain color, which gives the row
             // its cart item border back.
             ViewCompat.setBackground(itemView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_pos_cart_item));
-
-            int black = ResourceHelper.getColor(R.color.black);
-            int middleGray = ResourceHelper.getColor(R.color.middle_gray);
-
-            tvName.setTextColor(black);
-            tvQuantity.setTextColor(middleGray);
-            tvAmount.setTextColor(black);
-            vModifiersTextView.setTextColor(middleGray);
-            vCommentTextView.setTextColor(middleGray);
-            vTaxableTextView.setTextColor(black);
-            vDiscountTextView.setTextColor(middleGray);
-
+            setPlainTextColors();
         }
     }
 
@@ -191,23 +194,42 @@
             selectedBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.light_gray);
         }
 
-        int foregroundRes;
-
-        if (selectedForegroundColor == -1) {
-            foregroundRes = ResourceHelper.getColor(R.color.black);
-        } else {
-            foregroundRes = ResourceHelper.getColor(selectedForegroundColor);
-        }
-
         itemView.setBackgroundColor(selectedBackgroundColor);
-
-        tvName.setTextColor(foregroundRes);
-        tvQuantity.setTextColor(foregroundRes);
-        tvAmount.setTextColor(foregroundRes);
-        vModifiersTextView.setTextColor(foregroundRes);
-        vCommentTextView.setTextColor(foregroundRes);
-        vTaxableTextView.setTextColor(foregroundRes);
-        vDiscountTextView.setTextColor(foregroundRes);
+        setHighlightedTextColors(selectedForegroundColor);
+    }
+
+    /**
+     * Paints every text line of the item in one color, for both the selected and the guest-selected
+     * state. The argument is a color resource id, and -1 means black. The guest id is not a line of
+     * the item and keeps its color.
+     */
+    private void setHighlightedTextColors(int foregroundColor) {
+        if (foregroundColor == -1) {
+            foregroundColor = R.color.black;
+        }
+
+        int foregroundRes = ResourceHelper.getColor(foregroundColor);
+
+        setTextColor(vPrimaryTextViews, foregroundRes);
+        setTextColor(vSecondaryTextViews, foregroundRes);
+        vTaxExemptTextView.setTextColor(foregroundRes);
+    }
+
+    /**
+     * Undoes setHighlightedTextColors. It has to reset every line that method paints, or a recycled
+     * row would keep the highlight of the item it showed before.
+     */
+    private void setPlainTextColors() {
+        setTextColor(vPrimaryTextViews, ResourceHelper.getColor(R.color.black));
+        setTextColor(vSecondaryTextViews, ResourceHelper.getColor(R.color.middle_gray));
+        vTaxExemptTextView.setTextColor(vTaxExemptPlainColors);
+    }
+
+    // The color is an already resolved value, not a resource id.
+    private void setTextColor(List<TextView> textViews, int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
